The ID card check used when adding a family member only verifies the 18-character shape and the final check character. It accepts numbers that cannot belong to anyone, such as one with a birth date of 31 February, a birth date in the future, or a region prefix that no province uses. About one random string in eleven passes the checksum, so typos still get through. The check should also reject numbers whose region prefix or embedded birth date is impossible, while still accepting every genuine number it accepts today.

Today isRealIDCard does two things. It matches the input against ID_CARD, which needs seventeen digits followed by a digit, X or x. Then it computes the weighted sum of the first seventeen digits with ID_WEIGHT and compares the last character, upper-cased, with ID_CHECK.charAt(sum % 11). Nothing else in the number is looked at. Its seventh to fourteenth characters are really a yyyyMMdd birth date, and its first two digits are a province-level region code, but both are treated as arbitrary digits.

That matters because the check character is only a mod-11 checksum. It catches most single-digit typos, but it says nothing about whether the digits make sense. Take 110105194902310026. The shape matches, and the weighted sum of its first seventeen digits is 160. Since 160 % 11 is 6, ID_CHECK.charAt(6) is '6', so the method returns true. The birth date it carries is 1949-02-31, which does not exist. A number with a leading 00, or a birth year of 2999, passes the same way as long as its last character fits. The family-member form depends on this check, so such input is accepted and stored.

I want isRealIDCard to run two extra tests after the shape match and before the checksum. A region test looks at the leading digits. A birth-date test parses the yyyyMMdd block and requires a real calendar day that is not before a minimum year and not after today. The checksum loop and its comment stay exactly as they are, including the worked example where a sum of 134 gives 134 % 11 = 2 and so X. Only inputs that fail one of the new tests change their answer from true to false.

For the region I keep a small int table of the two-digit province-level prefixes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71. I add 81, 82 and 83, because residence permits for Hong Kong, Macao and Taiwan residents use those prefixes with the same 18-digit layout and checksum. Newer permanent residence cards for foreigners start with 9 and share the same length and check character. Rejecting them would be a regression for a family member who holds one, so a leading 9 passes the region test as it does today. I deliberately stop at the first two digits. A full table of city and county codes would be large and would go stale as districts are renamed. Two-digit prefixes are stable, and checking them already catches the obvious garbage.

For the birth date I read year, month and day with Integer.parseInt on substrings 6–10, 10–12 and 12–14. This is safe because the pattern has already guaranteed digits in all those positions. The year must be at least ID_MIN_YEAR, which I set to 1900. The month must be from 1 to 12 and the day from 1 to the length of that month. A small daysInMonth helper gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February under the Gregorian leap-year rule. So 1900 gets 28 days, 2000 gets 29, and 2024 gets 29.

I considered parsing the date with SimpleDateFormat set to non-lenient, or with a non-lenient Calendar. Both report failure through exceptions, which would need catching. SimpleDateFormat also carries per-instance state that makes it awkward to hold as a constant. The manual month-length rule is a few lines, has no exceptions and no shared state, and reads clearly next to the existing weight table. For the "not in the future" rule I still use Calendar, because it is the plain standard way to get today's year, month and day. I pass Calendar.getInstance() into the date helper instead of calling it inside. That keeps the helper a pure function of its inputs and makes the comparison easy to reason about. The comparison itself folds both dates into yyyyMMdd integers, so one <= covers year, month and day together. A baby born today is accepted, and tomorrow's date is rejected.

Take the same two sample numbers under the new lines. 11010519491231002X has region 11, a birth date of 1949-12-31, a weighted sum of 167, and 167 % 11 = 2, giving X. It passed before and still passes. 110105194902310026 passes the region test, but February 1949 has 28 days and the day is 31, so the date test fails and the method now returns false before the checksum is even computed. A number starting 00 fails the region test whatever its checksum is.

Some edge cases to note. Lower-case x still goes through toUpperCase in the unchanged return line. The pattern runs first, so the substring and charAt calls in the new helpers never see a short string or non-digits, and a null input still returns false before them. The minimum year of 1900 rejects numbers claiming a 19th-century birth. No living holder has one, and it is the usual lower bound for this field. The "today" used is the device's default time zone. Near midnight that could accept or reject a same-day birth a few hours early or late, which is acceptable for a form check.

The order of tests inside isRealIDCard changes slightly but does not alter any result beyond the new rejections. The region and date tests are cheap integer work, and the checksum loop runs only when they pass. All three are pure checks, so the order cannot change any answer. isMobile, the version getters, getAppDir and the stream helpers are untouched. Both the signature and the boolean contract of isRealIDCard stay the same, so the family-member screen keeps compiling and calling it exactly as before. It simply shows its existing error for more bad inputs.

Some comments have to follow the behaviour. The javadoc on ID_CARD currently says only the checksum is tested in isRealIDCard, which becomes false, so it now names the region, birth date and checksum. The Chinese javadoc on isRealIDCard says it checks the last character. I extend it to mention the region code and birth date too. The class header's description of "checks of Chinese mobile and ID card numbers" is broadened to say what the ID check now covers. A java.util.Calendar import is needed for the today lookup.

The helpers are private and named for what they test, isValidIDRegion and isValidIDBirthDate, alongside daysInMonth. Nothing outside needs them, and keeping them private means the only public surface is still isRealIDCard. The new constants sit next to the existing ID_WEIGHT and ID_CHECK: ID_PROVINCES for the region prefixes, with a comment explaining the 81–83 entries, and ID_MIN_YEAR.

A test should pin down that 11010519491231002X is accepted and 110105194902310026 is rejected. It should also check a valid 29 February in a leap year such as 2000, and reject the same date in 1900. A number with an otherwise-correct checksum but leading 00 should be rejected, one with leading 81 and valid date and checksum should be accepted, and a birth date one day after today should be rejected. Each of these needs its check character computed so that only the new rule decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's own package data, its external files folder, checks of Chinese
- * mobile and ID card numbers, and stream copying. The version getters share getPackageInfo, which
- * turns the checked lookup failure into an unchecked exception.
+ * mobile numbers and of ID card numbers (region prefix, birth date and check character), and
+ * stream copying. The version getters share getPackageInfo, which turns the checked lookup failure
+ * into an unchecked exception.
  */
 package com.sylarix.bodaxinyuan.utils;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AppUtil {
@@ -24,8 +26,8 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Checks the shape only, 17 digits followed by a digit or X; the checksum is tested in
-     * isRealIDCard.
+     * Checks the shape only, 17 digits followed by a digit or X; the region prefix, the birth date
+     * and the checksum are tested in isRealIDCard.
      */
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$");
     //身份证前17位的加权因子和校验码
@@ -34,6 +36,23 @@
      * Indexed by the weighted sum mod 11 to give the expected last character.
      */
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Leading two digits of the province-level regions, plus 81, 82 and 83 used by residence
+     * permits for Hong Kong, Macao and Taiwan residents.
+     */
+    private static final int[] ID_PROVINCES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83
+    };
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_MIN_YEAR = 1900;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -81,10 +100,13 @@
     }
 
     /**
-     * 18位身份证号，校验最后一位校验码
+     * 18位身份证号，校验地区码、出生日期和最后一位校验码
      */
     public static boolean isRealIDCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidIDRegion(idCard) || !isValidIDBirthDate(idCard, Calendar.getInstance())) {
             return false;
         }
         int sum = 0;
@@ -96,6 +118,59 @@
         // Example: a weighted sum of 134 gives 134 % 11 = 2, so the last character must be X; a
         // lowercase x is accepted through toUpperCase.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * The first two digits must name a known province-level region; a leading 9 is the prefix of
+     * permanent residence cards issued to foreigners and is accepted as it is.
+     */
+    private static boolean isValidIDRegion(String idCard) {
+        if (idCard.charAt(0) == '9') {
+            return true;
+        }
+        int region = Integer.parseInt(idCard.substring(0, 2));
+        for (int province : ID_PROVINCES) {
+            if (province == region) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar day, not
+     * before ID_MIN_YEAR and not after today.
+     */
+    private static boolean isValidIDBirthDate(String idCard, Calendar today) {
+        // The pattern has already made these characters digits, so parsing cannot fail.
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < ID_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        // Compared as yyyyMMdd numbers, so a birth date later than today is rejected.
+        return year * 10000 + month * 100 + day <= thisYear * 10000 + thisMonth * 100 + thisDay;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static void copyFile(InputStream in, File dest) throws IOException {
